The fragment helpers in the base activity and goBack commit fragment transactions or pop the back stack immediately. Some of these calls can arrive from work that finishes after the user has left the screen, such as charging updates handled outside the activity. Once the activity's state has been saved, any such call throws an IllegalStateException and crashes the app.

Fragment operations requested while the state is saved should not crash and should not be silently lost. They should take effect, in the order they were requested, when the activity comes back to the foreground. If the activity is destroyed first, they should be dropped.

Every fragment helper in this class builds a transaction on the cached supportFragmentManager and calls commit() straight away. That covers addFragment, addFragmentWithoutBackstack, removeFragmentWithoutBackstack and replaceAndAddToBackStack. removeBackStack calls popBackStack with POP_BACK_STACK_INCLUSIVE. goBack calls super.onBackPressed(), which in androidx ends in an immediate back stack pop. All of these ask the fragment manager to change state. Once the manager has saved its instance state, it refuses such changes and throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState".

The callers make this a real path rather than a theoretical one. The charging data processor holds an activity reference and calls addFragment, goBack and onUnAuthorized on it. That processor very probably reacts to server or push data that can arrive at any moment, including after the user has pressed home and the activity has gone through onStop. For example, if the user backgrounds the app and addFragment(manualEntryFragment) then arrives, commit() throws today and the process dies. The same happens if goBack is called in that window.

One obvious way out that the code itself suggests is to switch every commit() to commitAllowingStateLoss(). I am not taking it. It only covers commits, so popBackStack and onBackPressed would still throw. It also means that a transaction committed after the state was saved is missing from that saved state. If the system kills the process in the background, the restored activity lacks the fragment the app meant to show. Another option is to drop the call silently when the state is saved, but then the user returns to a screen that never reflects the update.

Instead, each fragment operation becomes a unit of work. It runs at once when the manager can take it, and otherwise waits in a queue owned by the activity. A new private list, pendingFragmentActions, holds these units as Runnable objects. A private runOrDefer method decides whether to run or queue a unit. It queues when supportFragmentManager.isStateSaved() is true, and also whenever the queue already holds earlier units.

That second condition matters for ordering. The fragment manager stops reporting a saved state as early as onStart, but the queue is only drained after resume. Without the condition, a call arriving between onStart and onPostResume would run ahead of older calls that are still waiting. Take an addFragment queued while the activity was stopped, followed by a removeBackStack that arrives during onStart. The pop would run first and the add would land on top afterwards, which is the reverse of what the caller asked for.

The queue is drained in an onPostResume override, after super.onPostResume(). By then the fragments have been resumed and the manager accepts transactions again. The drain loop removes and runs the head of the queue while the queue is non-empty and the state is not saved, re-checking both on every iteration. A unit that triggers another helper call re-enters runOrDefer. If units are still pending, the new call goes to the back of the queue and the same loop picks it up. If the queue just emptied, it runs immediately, which is still the requested order. goBack can trigger such a re-entrant call, because it invokes onResume of a visible QRScanningFragment.

The helpers keep their public signatures. Each one computes the tag from the fragment's class name exactly as before and then hands runOrDefer an anonymous Runnable holding the original transaction chain. The container R.id.rootLayout, the tag, addToBackStack and the plain commit() are all unchanged, so an immediate call behaves exactly as today. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what it already relies on. Parameters and tags captured by these classes become final.

goBack needs slightly different handling, because its body calls super.onBackPressed(). That cannot be written plainly inside an anonymous class. The existing body therefore moves unchanged into a private method, and goBack defers a Runnable that calls it. That keeps the QRScanningFragment resume logic in one place.

goBack already tolerates a null supportFragmentManager. To keep that behaviour, runOrDefer only considers queueing when the manager is set and otherwise runs the unit directly. In practice the manager is set in onCreate, so this only preserves what goBack did before. The other helpers dereference the manager inside their unit exactly as they did before.

Lifetime is the main edge case. If the activity is destroyed while units are waiting, running them later would touch a dead fragment manager. They would also keep the passed fragments alive through the list. onDestroy therefore clears the queue next to where it already dismisses and drops the progress dialog. A queued goBack also keeps its old meaning when it finally runs: with an empty back stack it finishes the activity, just later. onUnAuthorized does not go through the queue. Apart from clearing the stored session, it only starts an activity and finishes this one, and neither call is refused after the state is saved.

One behaviour callers will notice is that a deferred fragment is not in the manager yet. findFragmentByTag returns null for it until the activity resumes. The pre-charging and charging process activities look up ChargingSessionFragment by tag before adding one. They probably do this in lifecycle callbacks where the state is not saved, so they are unaffected, but it has to be checked. I document this on findFragmentByTag and in the class comment, which also has to mention the deferral now, so neither comment is left incomplete.

A second example: removeBackStack called while the activity is stopped currently throws from popBackStack. Under the new code it returns quietly. The pop then happens in onPostResume, before the user can interact, and any addFragment requested after it runs after it. If the activity is instead destroyed before returning to the foreground, neither the pop nor the add happens, and no exception is thrown at any point.

A test should drive an activity to the stopped state with a scenario helper and then call addFragment. It should assert that no exception is thrown and that the tag is absent, then move the activity to resumed and assert that the tag is present. A second test should queue removeBackStack followed by addFragment and check that the added fragment remains after resume. A third should destroy the activity with units queued and check that nothing is committed and nothing throws. A plain resumed call should still commit immediately, so the existing flows keep finding their fragments synchronously.

@@ -3,7 +3,9 @@
  * activity and clears that on pause and destroy. It hides the keyboard on stop and owns one
  * progress dialog behind showLoader and hideLoader. Its fragment helpers run transactions into
  * R.id.rootLayout, tagged with the fragment's class name, through the manager cached in onCreate,
- * so they need onCreate to have run first. onUnAuthorized wipes the stored session and moves to
+ * so they need onCreate to have run first. Fragment operations and goBack requested after the
+ * state is saved are queued and run in order once the activity resumes; a queued fragment cannot
+ * be found by tag until then, and the queue is dropped on destroy. onUnAuthorized wipes the stored session and moves to
  * login. Subclasses supply onChargeUpdates and showSnackBar.
  */
 package com.melmetra.evolutionapp.views;
@@ -28,9 +30,17 @@
 import com.melmetra.evolutionapp.views.charging.qrscan.QRScanningFragment;
 import com.melmetra.evolutionapp.views.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
   private ProgressDialog progressDialog;
   private FragmentManager supportFragmentManager;
+  /**
+   * Fragment operations requested while the fragment manager's state is saved. They run in the
+   * order they were requested once the activity has resumed.
+   */
+  private final List<Runnable> pendingFragmentActions = new ArrayList<>();
 
   /**
    * A new View is used when nothing has focus, so the call still gets a view instead of a null
@@ -55,6 +65,40 @@
   @Override protected void onResume() {
     super.onResume();
     ((EvolutionApplication) getApplication()).setCurrentActivity(this);
+  }
+
+  /**
+   * The fragment manager accepts transactions again at this point, so queued fragment operations
+   * are run here.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    runPendingFragmentActions();
+  }
+
+  /**
+   * Runs the action now if the fragment manager can take it. After onSaveInstanceState a commit
+   * or back stack pop would throw, so the action is queued instead. It is also queued while
+   * earlier actions still wait, so that the requested order is kept.
+   */
+  private void runOrDefer(Runnable action) {
+    if (supportFragmentManager != null
+        && (supportFragmentManager.isStateSaved() || !pendingFragmentActions.isEmpty())) {
+      pendingFragmentActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs queued actions in order. Actions requested while this runs join the end of the queue and
+   * are run by the same loop. It stops if the state is saved again.
+   */
+  private void runPendingFragmentActions() {
+    while (!pendingFragmentActions.isEmpty() && !supportFragmentManager.isStateSaved()) {
+      pendingFragmentActions.remove(0).run();
+    }
   }
 
   /**
@@ -100,8 +144,17 @@
   /**
    * Runs the default back handling first. It then looks at the last fragment the manager lists
    * and, if that fragment is visible and is a QRScanningFragment, calls its onResume directly.
+   * If the state is already saved, all of this waits until the activity resumes.
    */
   public void goBack() {
+    runOrDefer(new Runnable() {
+      @Override public void run() {
+        performGoBack();
+      }
+    });
+  }
+
+  private void performGoBack() {
     super.onBackPressed();
     if (supportFragmentManager != null) {
       if (supportFragmentManager.getFragments().size() > 0) {
@@ -129,54 +182,84 @@
 
   /**
    * The tag is the class name, so findFragmentByTag(SomeFragment.class.getName()) finds it. Two
-   * instances of one class share a tag.
-   */
-  public void addFragment(Fragment fragment) {
-    String fragmentTag = fragment.getClass().getName();
-    supportFragmentManager.beginTransaction()
-        .add(R.id.rootLayout, fragment, fragmentTag)
-        .addToBackStack(fragmentTag)
-        .commit();
-  }
-
-  /**
-   * With no back stack entry, pressing back will not remove this fragment.
-   */
-  public void addFragmentWithoutBackstack(Fragment fragment) {
-    String fragmentTag = fragment.getClass().getName();
+   * instances of one class share a tag. After the state is saved the add waits until the
+   * activity resumes.
+   */
+  public void addFragment(final Fragment fragment) {
+    final String fragmentTag = fragment.getClass().getName();
+    runOrDefer(new Runnable() {
+      @Override public void run() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.rootLayout, fragment, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commit();
+      }
+    });
+  }
+
+  /**
+   * With no back stack entry, pressing back will not remove this fragment. After the state is
+   * saved the add waits until the activity resumes.
+   */
+  public void addFragmentWithoutBackstack(final Fragment fragment) {
+    final String fragmentTag = fragment.getClass().getName();
     Log.e("fragment tag = " + fragmentTag);
-    supportFragmentManager.beginTransaction()
-        .add(R.id.rootLayout, fragment, fragmentTag)
-        .commit();
-  }
-
-  /**
-   * Replaces whatever is in rootLayout with this fragment, without a back stack entry.
-   */
-  public void removeFragmentWithoutBackstack(Fragment fragment) {
-    String fragmentTag = fragment.getClass().getName();
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.rootLayout, fragment, fragmentTag)
-        .commit();
-  }
-
-  public void replaceAndAddToBackStack(Fragment fragment) {
-    String fragmentTag = fragment.getClass().getName();
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.rootLayout, fragment, fragmentTag)
-        .addToBackStack(fragmentTag)
-        .commit();
-  }
-
+    runOrDefer(new Runnable() {
+      @Override public void run() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.rootLayout, fragment, fragmentTag)
+            .commit();
+      }
+    });
+  }
+
+  /**
+   * Replaces whatever is in rootLayout with this fragment, without a back stack entry. After the
+   * state is saved the replace waits until the activity resumes.
+   */
+  public void removeFragmentWithoutBackstack(final Fragment fragment) {
+    final String fragmentTag = fragment.getClass().getName();
+    runOrDefer(new Runnable() {
+      @Override public void run() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rootLayout, fragment, fragmentTag)
+            .commit();
+      }
+    });
+  }
+
+  /**
+   * After the state is saved the replace waits until the activity resumes.
+   */
+  public void replaceAndAddToBackStack(final Fragment fragment) {
+    final String fragmentTag = fragment.getClass().getName();
+    runOrDefer(new Runnable() {
+      @Override public void run() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rootLayout, fragment, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commit();
+      }
+    });
+  }
+
+  /**
+   * A fragment whose add or replace is still queued is not found until the activity resumes.
+   */
   public Fragment findFragmentByTag(String tag) {
     return supportFragmentManager.findFragmentByTag(tag);
   }
 
   /**
-   * A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+   * A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. After the state is
+   * saved the pop waits until the activity resumes.
    */
   public void removeBackStack() {
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    runOrDefer(new Runnable() {
+      @Override public void run() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    });
   }
 
   public abstract void onChargeUpdates(Object object);
@@ -211,6 +294,7 @@
 
   /**
    * The dialog is dismissed and dropped so that it does not outlive this activity's window.
+   * Queued fragment operations are dropped too, since this activity will not resume again.
    */
   @Override
   protected void onDestroy() {
@@ -218,5 +302,6 @@
     clearReferences();
     hideLoader();
     progressDialog = null;
+    pendingFragmentActions.clear();
   }
 }
